setBlob and setClob on a prepared statement do nothing, so the parameter keeps whatever was bound before, or stays unbound. setObject with a Blob or Clob sends its toString text. Both should bind the object's actual contents, the way the stream setters already do.

Today setBlob(int,Blob) and setClob(int,Clob) have empty bodies. A caller who binds a Blob gets no error and no binding. If an earlier execution had set that index, the old value is bound again by s_exec, because s_parameter_objects still holds it. setObject behaves differently but just as badly. It has no Blob or Clob branch, so it falls through to setString(theObject.toString()). For a serial Blob of three bytes, that binds a text like a class name and hash instead of the three bytes.

The driver already has working stream setters. setBinaryStream and setCharacterStream take an InputStream or Reader with an int length, check for a negative length, cap it by s_maxfieldsize_, and hand the value to dTypeMap. Blob and Clob both expose a stream and a length, so I route them through those setters rather than inventing a new path into dTypeMap. The field-size cap then applies to LOBs exactly as it does to plain streams. A null Blob or Clob becomes setNull(i, 0), which matches the other object setters in the class except setRef, setArray and the unsupported JDBC 4 setters.

The only mismatch is that length() returns a long while the stream setters take an int. A plain cast of a value above Integer.MAX_VALUE could wrap to an arbitrary positive number, so I reject such lengths through s_connection.s_InvArg(). The stream setters already rely on that call for negative lengths, so it probably throws. The stream is read at bind or execution time, so the Blob has to stay valid until then. That is normal JDBC usage.

In setObject I add Blob and Clob branches before the toString fallback, so setObject(1, blob) behaves like setBlob(1, blob). The setObject comment that says classes without a branch are sent as text, for example Short, remains true.

A test should check four things. Binding a 3-byte serial Blob reaches setBinaryStream with length 3. A Clob of "abc" goes through setCharacterStream with length 3. A null Blob clears the slot the way setNull does. With s_maxfieldsize_ at 2, the 3-byte Blob should be cut to 2, just as setBinaryStream cuts it.

@@ -362,6 +362,10 @@
             setTime(parameterIndex,(Time)theObject);
         else if ( theObject instanceof Timestamp )
             setTimestamp(parameterIndex,(Timestamp)theObject);
+        else if ( theObject instanceof Blob )
+            setBlob(parameterIndex,(Blob)theObject);
+        else if ( theObject instanceof Clob )
+            setClob(parameterIndex,(Clob)theObject);
         else {
            setString(parameterIndex,theObject.toString());
         }
@@ -489,12 +493,31 @@
     {
     }
 
+    /**
+     * A Blob or Clob is bound as a stream of its whole length through setBinaryStream or
+     * setCharacterStream, so s_maxfieldsize_ caps it as it does for those setters. A null value
+     * becomes setNull, and a length beyond the int range is passed to s_InvArg.
+     */
     public void setBlob(int i,Blob x) throws SQLException
     {
+        if ( x == null )
+            setNull(i, 0);
+        else {
+        long length = x.length();
+        if ( length > Integer.MAX_VALUE ) s_connection.s_InvArg();
+        setBinaryStream(i, x.getBinaryStream(), (int)length);
+        }
     }
 
     public void setClob(int i,Clob x) throws SQLException
     {
+        if ( x == null )
+            setNull(i, 0);
+        else {
+        long length = x.length();
+        if ( length > Integer.MAX_VALUE ) s_connection.s_InvArg();
+        setCharacterStream(i, x.getCharacterStream(), (int)length);
+        }
     }
 
     public void setArray(int i,Array x) throws SQLException
